The proportion tab in the more menu only reacts to the menu opening and closing. If the proportion entry shows up in the menu data while the menu is already open, nothing happens: the module has not been launched yet, so the change is logged and dropped. The user has to close and reopen the menu to see the tab. Once the module exists, an entry that disappears while the menu is open leaves a stale tab on screen. While the menu is visible, the tab should follow its entry: appear when it arrives, go away when it leaves, and come back when it returns.

Right now the receiver treats the two observed values separately. `onVisibleChanged` does all the launching. On a show it reads the proportion entry through `getMenuData()`. If the module does not exist yet it calls `launchModule()` and then `setMenuData`; otherwise it calls `refreshIfChanged()`. Either way it ends with `onMenuSelected(menuData.tabId)`. `onMenuDataChanged` never launches anything. With no module it logs "onMenuDataChanged: skipped" and returns. With a module it passes the entry to `updateMenuData`, and it ignores both a null map and a map without the entry.

That split is fine when the data is complete before the menu opens. It breaks when the menu opens first and the proportion entry arrives a moment later. The show finds no entry and returns early. The later map update finds `module == null` and is skipped. Until the user hides and shows the menu again, the tab never appears.

The reverse case has the same cause. After launch, a map update that drops the entry returns early, so the module keeps showing a tab whose menu item is gone. If the entry then comes back while the menu is still open, `updateMenuData` runs but nothing selects the tab again. `onMenuSelected` only runs on a show.

The receiver lacks one piece of state: whether the menu is currently open. The visibility observer reports it, but `onVisibleChanged` uses `newValue` and then forgets it. I will keep it in a boolean field that follows the same rule the method already uses, where null or false means hidden. I will also track whether the tab is currently selected. A map update needs that to tell whether to hide the tab when the entry leaves, or re-select it when the entry returns.

The selected flag becomes true whenever `onMenuSelected` runs. It becomes false on every hide, on a show that finds no entry, and when the entry goes missing while the tab is up. All of these already pass through the two dispatch methods the observers call, so the observer classes stay as they are. `dispatchVisibleChanged` and `dispatchMenuDataChanged` keep their signatures.

To avoid repeating the launch sequence, I will pull it into a small private helper. It calls `launchModule()`, then `setMenuData`, then selects the tab. The comment about relying on `launchModule` to assign `module` moves into it. A second helper selects the tab and sets the flag. The show path and the data path can then share both without drifting apart.

I considered a different approach: cache the pending entry in `onMenuDataChanged` and apply it on the next show. That adds nothing, because the show path already reads fresh data through `getModuleData2`, and it would still leave the tab missing while the menu is open. Launching directly from the data path when the menu is known to be visible fixes the actual gap. When the menu is hidden, skipping is still correct, because the next show reads the entry itself.

In the data path I will look up the entry before the `module == null` check, treating a null map as no entry. If there is no module, the menu is visible and the entry is present, the receiver launches and selects. In every other no-module case it logs the same "onMenuDataChanged: skipped" line and returns, so the existing log stays for the ignored cases.

After launch, a null map still leaves everything untouched, as the present comment promises. I am not changing that: a null map may just be a transient reset, not a real removal. A missing entry now calls `hideMoreGroup()`, but only when the menu is visible and the tab is up. A present entry still goes to `updateMenuData`. After that, if the menu is open and the tab is not up, the tab is selected again. When the tab is already up, the only call is `updateMenuData`, exactly as today.

One example. The menu opens with a map that has no entry under the `getMenuKey()` text, then a map update adds that entry. Today the show returns early and the update logs "skipped", so no tab appears. With the new lines, the show stores visible = true and selected = false, and the update calls `launchModule()`, `setMenuData(entry)` and `onMenuSelected(entry.tabId)`.

A second example. The module is running and the tab is up, and an update arrives whose map lacks the entry. Today nothing happens. Now `hideMoreGroup()` runs and selected becomes false. If a later update restores the entry, `updateMenuData(entry)` runs followed by `onMenuSelected(entry.tabId)`.

Some edge cases remain. `hideMoreGroup()` is currently used only when the whole menu hides. It still has to be checked that calling it while the menu stays open probably hides just the proportion group and nothing beyond it. The visible flag only follows the visibility observer. If that observer stops firing, the flag keeps its last value, so a later map update could launch the module even though nothing is on screen; that also needs checking. The header comment and both method comments describe the old skip rule, so I will rewrite them to match. A test should cover the late arrival, a removal and return while open, a removal while hidden (which must do nothing), and an update while the tab is already up (which must call only `updateMenuData`).

@@ -2,7 +2,10 @@
  * Connects the more menu's shared data to ProportionModule. A map observer registered when the
  * player attaches forwards menu data changes, and a visibility observer registered when the
  * receiver starts forwards show and hide. The module is launched the first time the menu becomes
- * visible with a proportion entry, and menu data changes before that are logged and ignored.
+ * visible with a proportion entry, or when the entry arrives while the menu is already visible.
+ * Menu data changes before either of these happens are logged and ignored. While the menu stays
+ * visible the proportion tab follows its entry: it is hidden when the entry leaves the map and
+ * selected again when the entry comes back.
  */
 package vmtx.proportion;
 
@@ -20,6 +23,17 @@
  */
 public class ProportionReceiver extends VMTXModuleReceiver<ProportionModule> {
     /**
+     * Last visibility forwarded by the visibility observer; a null value counts as hidden.
+     */
+    private boolean mMenuVisible = false;
+
+    /**
+     * Whether the proportion tab has been selected since the menu last became visible and has not
+     * been hidden since.
+     */
+    private boolean mTabShown = false;
+
+    /**
      * The lookup key is the text of getPlayMenuId(), here PROPORTION, and both the map lookup and
      * findMenuData use it.
      */
@@ -28,25 +42,27 @@
     }
 
     /**
-     * A null or false value counts as hidden. A show without a proportion entry does nothing. The
-     * first show launches the module and gives it the data, and later shows only refresh if the
+     * A null or false value counts as hidden, and the visibility is remembered so that menu data
+     * changes know whether the menu is open. A show without a proportion entry does nothing more.
+     * The first show launches the module and gives it the data, and later shows only refresh if the
      * scale changed; either way the tab is then selected.
      */
     private void onVisibleChanged(Boolean oldValue, Boolean newValue) {
-        if (newValue != null && newValue) {
+        mMenuVisible = newValue != null && newValue;
+        if (mMenuVisible) {
             MenuItemInfo menuData = getMenuData();
             if (menuData == null) {
+                mTabShown = false;
                 return;
             }
             if (module == null) {
-                // launchModule is relied on to assign module before setMenuData is called on it.
-                launchModule();
-                module.setMenuData(menuData);
+                launchAndSelect(menuData);
             } else {
                 module.refreshIfChanged();
+                selectTab(menuData);
             }
-            module.onMenuSelected(menuData.tabId);
         } else {
+            mTabShown = false;
             if (module != null) {
                 module.hideMoreGroup();
             }
@@ -54,11 +70,19 @@
     }
 
     /**
-     * Picks the proportion entry from the new map; a null map or a missing entry leaves the module
-     * unchanged.
+     * Picks the proportion entry from the new map; a null map leaves everything unchanged. Before
+     * the module is launched, an entry that arrives while the menu is visible launches it and
+     * selects the tab, and anything else is logged and skipped. Afterwards the entry is passed on,
+     * and while the menu is visible the tab is hidden when the entry goes missing and selected
+     * again when it returns.
      */
     private void onMenuDataChanged(Map<String, MenuItemInfo> oldValue, Map<String, MenuItemInfo> newValue) {
+        MenuItemInfo menuData = newValue == null ? null : newValue.get(getMenuKey());
         if (module == null) {
+            if (mMenuVisible && menuData != null) {
+                launchAndSelect(menuData);
+                return;
+            }
             PlayerLog.infoInContext("ProportionReceiver", "onMenuDataChanged: skipped", getPlayerContext());
             return;
         }
@@ -66,12 +90,33 @@
             return;
         }
 
-        MenuItemInfo menuData = newValue.get(getMenuKey());
         if (menuData == null) {
+            if (mMenuVisible && mTabShown) {
+                mTabShown = false;
+                module.hideMoreGroup();
+            }
             return;
         }
 
         module.updateMenuData(menuData);
+        if (mMenuVisible && !mTabShown) {
+            selectTab(menuData);
+        }
+    }
+
+    /**
+     * Launches the module, hands it the first proportion entry and selects the tab.
+     */
+    private void launchAndSelect(MenuItemInfo menuData) {
+        // launchModule is relied on to assign module before setMenuData is called on it.
+        launchModule();
+        module.setMenuData(menuData);
+        selectTab(menuData);
+    }
+
+    private void selectTab(MenuItemInfo menuData) {
+        module.onMenuSelected(menuData.tabId);
+        mTabShown = true;
     }
 
     private MenuItemInfo findMenuData(MoreMenuData data) {
